Every confirmed edit on the profile page is sent to the server, even when it changes nothing. Re-confirming the current nickname or motto still costs a request, shows "保存成功！" and makes the Mine page refresh. Stray spaces around the text are saved as typed. A nickname made only of spaces is saved too, and the page then shows an empty nickname.

The page should save only real changes. It should ignore leading and trailing blanks. When nothing differs from what is shown, it should tell the user so. It should refuse a blank nickname, while a motto may still be cleared.

Today `onEvent` turns each `ProfileChangeEvent` into an upload. It picks `nickName` for type 0 and `motto` otherwise, and puts `event.getContent()` into the request as it is. It posts to `URL_INFO_UPLOAD` without looking at what the page already holds. On status 0 it stores the same raw string in `data`, redraws the labels if `tvNick` is still bound, and posts an `InFoChanfeEvent` carrying that raw string to the Mine page. Nothing compares the new value with the old one, and nothing normalises it.

The cause is that the comparison is never made, even though the page has everything it needs. `data` already holds the current profile, and `text(key)` already turns a missing field into "". That gives a ready baseline: I can compare the edited value with `text(key)` before any request is built. Doing the check in this fragment, rather than inside `InfoBjFragment`, fits how the pieces are split. `InfoBjFragment` is only started with a type number and never sees the current value. Only this page knows what is on screen.

Example one. `data` has nickName "Tom" and the user confirms "Tom". Today the code sends {"nickName":"Tom"}, toasts "保存成功！", puts "Tom" back into `data` and posts `InFoChanfeEvent(null, "Tom", null)`. After the change, the trimmed "Tom" equals `text("nickName")`, so `onEvent` shows an info toast saying the content is unchanged and returns early. There is no request, no success toast and no event to Mine.

Example two. The user types " Ann ". Today " Ann " goes to the server, is stored in `data`, and is shown inside the nick label with its blanks. After the change, "Ann" is sent, stored and posted. The same trimmed value must flow into all three places, so I keep it in one final local named `content`. The anonymous `JsonCallback` reads that local instead of `event.getContent()`, which means the server, `data` and the Mine page cannot disagree.

Edge cases. `text` returns "" for an absent field, so a blank motto confirmed when no motto exists counts as unchanged and is skipped. A motto that does exist and is set to blank still differs, is sent as "", and so can still be cleared. For the nickname, a blank value would leave the label showing only its caption. I reject that with an error toast before any request is made. I treat a null `getContent()` as "" so the trim cannot fail. I keep the mapping of type 0 to `nickName` and everything else to `motto` as it is.

Choice of check. I considered putting the unchanged check inside `onSuccess`, comparing after the server replies. That still spends the request and gives nothing back, so the early return is the better place. I also kept the toasts in the style the file already uses: `RxToast.success` and `RxToast.error` for outcomes, plus `RxToast.info` from the same library for the neutral "nothing to save" case. A skipped edit is not an error.

What else has to change. The class Javadoc says each `ProfileChangeEvent` is saved, so it now says that unchanged and blank-nickname edits are not sent. The `onEvent` Javadoc gets the same note. The comment above the `InFoChanfeEvent` post still holds: only the changed field is filled. The request shape, the status handling and the `InFoChanfeEvent` constructor order all stay the same. The server and `MineFragment` therefore see nothing new beyond the trimmed value and fewer calls.

Tests. A test should pin four things. Confirming the current nickname makes no call to `URL_INFO_UPLOAD` and posts no `InFoChanfeEvent`. " Ann " as a nickname is sent and stored as "Ann". A nickname of spaces is refused without a request. Clearing an existing motto still sends {"motto":""} and, on status 0, posts `InFoChanfeEvent(null, null, "")`.

@@ -36,8 +36,9 @@
 /**
  * The user's profile page. MineFragment passes the cached userSettingHx (URL_GET_INFO) data as JSON
  * text, kept under "data": avatar, nickname, motto, birthday and school show from it. The nickname
- * and the motto open InfoBjFragment; the ProfileChangeEvent it posts is saved through
- * URL_INFO_UPLOAD, shown here and told to the Mine page with an InFoChanfeEvent.
+ * and the motto open InfoBjFragment; the ProfileChangeEvent it posts is trimmed, saved through
+ * URL_INFO_UPLOAD, shown here and told to the Mine page with an InFoChanfeEvent. An edit that
+ * matches the value already shown, or a blank nickname, is not sent at all.
  */
 public class UserInfoFragment extends BaseFragment {
 
@@ -127,14 +128,27 @@
 
     /**
      * Saves the edited nickname (type 0) or motto; once the server takes it, the page and Mine
-     * show it.
+     * show it. Surrounding blanks are dropped first; a value equal to the shown one is skipped
+     * with a hint, and a blank nickname is refused, both without contacting the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ProfileChangeEvent event) {
         // The key serves as both the request field and the entry updated in data.
         final String key = event.getType() == 0 ? "nickName" : "motto";
+        // The trimmed value is what gets sent, stored in data and passed on to Mine.
+        final String content = event.getContent() == null ? "" : event.getContent().trim();
+        if (content.equals(text(key))) {
+            // Nothing differs from what the page shows, so there is nothing to save.
+            RxToast.info("内容未修改");
+            return;
+        }
+        if (event.getType() == 0 && content.isEmpty()) {
+            // A motto may be cleared, but the nickname must keep some text.
+            RxToast.error("昵称不能为空");
+            return;
+        }
         JSONObject param = new JSONObject();
-        param.put(key, event.getContent());
+        param.put(key, content);
         OkGo.<String>post(UrlUtils.URL_INFO_UPLOAD).tag(this).upJson(param.toJSONString()).execute(new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -143,7 +157,7 @@
                 // the labels unchanged.
                 if (json.getIntValue("status") == 0) {
                     RxToast.success("保存成功！");
-                    data.put(key, event.getContent());
+                    data.put(key, content);
                     // The reply can arrive after the views were unbound; data is still updated,
                     // but nothing is drawn.
                     if (tvNick != null) {
@@ -152,8 +166,8 @@
                     boolean nick = event.getType() == 0;
                     // Only the changed field is filled and the others are null, e.g. a nickname
                     // edit posts (null, newNick, null).
-                    EventBus.getDefault().post(new InFoChanfeEvent(null, nick ? event.getContent() : null,
-                            nick ? null : event.getContent()));
+                    EventBus.getDefault().post(new InFoChanfeEvent(null, nick ? content : null,
+                            nick ? null : content));
                 } else {
                     RxToast.error(json.getString("msg"));
                 }
